When a wave covers more ground than the renderer will draw in one frame, the part left out is whatever lies at the highest x and z. A ring that has travelled far, or a very wide wall, therefore shows up with one side simply missing, even though the wave is still there. The frame should keep its present limit on columns, but spend it on the ridge as a whole: the crest stays at full height all the way along, and only the low edges in front and behind give way, without ending in a visible step. Waves within the limit must look as they do now.

The renderer walks the bounds of the wave in x and then z, works out the height of each column, and draws it on the spot. The only brake is the counter: once `++columns > MOST` is true, the method returns. With `MOST` at 720, column 721 and everything after it in loop order is never drawn. The comment beside the check says as much: the skipped columns are the ones at higher x and z. So the limit does its job on cost, but it chooses what to lose by world direction, which means nothing to the person watching.

For a ring the tail calculation is supposed to prevent this, and the comment above it claims that it keeps the drawn turf within the cap. It does not always. The tail is clamped to at least 1, so the ridge spans at least `AHEAD` plus one block, and its own worked example shows that clamp in force at a front of 60. With `AHEAD` at 1.2 that is a band 2.2 blocks thick, and 720 divided by 2π times 2.2 is about 52. Somewhat beyond that front, a ring over solid ground outgrows the cap. A line gets no shortening at all in those lines, so a wide enough wall can outgrow it too.

Front 60 makes this concrete. The band runs from radius 59 to 61.2, an area of about 831 blocks. Some columns at its rims fall below `LEAST`, so the real count is lower, but it is close enough to the cap to pass it. At front 80 the same sum gives about 1107 before the rims are taken off, so several hundred columns are at stake. Today all of those come off the high-x end of the ring, and a broad arc of it is absent while the opposite side is drawn down to its faintest edge.

The choice of what to lose can only be made well once all the candidates are known, so finding columns and drawing them have to become separate steps. The loops keep their order and their tests, but instead of drawing they record the column's position, the height of its surface, the block state found there and the ridge height. After the loops, the list is brought within the limit if it needs to be, and whatever remains is drawn.

For the order of sacrifice I use height. The lowest columns are the fringes in front of and behind the crest, and they exist all the way around a ring or along a wall, so giving them up thins the ridge evenly. Keeping the columns nearest the viewer is the obvious rival, but it would open a hole on the far side, which is the same fault with a different orientation. Drawing every second column would keep the outline but leave it looking like a comb.

I also consider fixing only the tail arithmetic, by letting it go below 1 or by shrinking the reach in front as well. That stays an estimate from the circumference. It does nothing for walls, and it takes no account of columns that have no usable ground and so never count. Working from the collected list uses the real number. The existing shortening is still worth keeping, since it does most of the work at middling sizes, so I leave its result alone, spell the 720 in it as `MOST`, and make its comment honest about where it stops being enough.

Cutting by height alone has a flaw of its own. If the tallest column given up stands at 0.5 in a wave two blocks high, then its neighbours that are kept stand just over 0.5 and end in a ledge, and columns would pop in and out at that height as the front moves. So the remaining heights are measured from the cut instead of from the ground, and stretched so that a column at the full `rise` still comes out at `rise`. The ridge gets narrower but keeps its slope and its crest.

Take `rise` 2.0 and a cut of 0.5. The stretch is 2.0 / 1.5, so a column of 2.0 stays 2.0, one of 1.0 becomes about 0.67, and one of 0.6 becomes about 0.13. One of 0.52 would become about 0.027, which is below `LEAST` at 0.03, so it is left out. Under the present lines each of these is drawn at its original height if it comes early enough in the loops, and not at all if it comes late.

The stretch needs a bound. In a wall lying along an axis, a whole row of columns shares one height, and if the wall is extremely wide the first column given up may be as tall as the ones kept. Taking that height as the cut would flatten everything to zero, and where it equals `rise` the division would be by zero. I therefore never let the cut go above half of `rise`. The divisor is then at least half of `rise`, the stretch is at most 2, and a crest column keeps its height. The price is that for a truly enormous wave the edges do show a step again, which is far better than a vanished wave or a missing side.

When the list holds 720 columns or fewer it goes back untouched: no sorting, no change of height, and drawing in the same order as the loops found them. That matters because it covers ordinary waves, and they have to look exactly as they do now. Ground is still checked before a column is recorded, so gaps in the terrain do not use up the limit, just as they do not advance the counter today.

There is some extra cost, nearly all of it on oversized waves. The loops no longer stop early, so the rest of the bounds is scanned and the remaining columns are probed for ground, and then a list of perhaps a thousand entries is sorted. I expect that to be small next to tessellating up to 720 columns, each possibly several blocks tall. The drawing itself keeps its present ceiling, because the number of columns is still bounded and the heights that change only go down.

Drawing a single column moves into its own method with the same arithmetic: one copy per whole block of height, top first, offset from the interpolated position, with the block above the surface as the model position. The surface has to be stored as a plain number, because `floor` is a mutable position that the scan keeps overwriting. Holding on to it would place every column at the last spot probed.

The renderer is registered through its constructor as an entity renderer, and neither that constructor nor any overridden signature needs to change. The new pieces are all private, so the only thing anyone notices is the picture of a wave that is over the limit.

The trimming step depends only on a list of heights and `rise`, which makes it the part worth pinning down. A test should check that 720 columns come back unchanged and in order, that 721 or more never yield over 720, and that a column at `rise` keeps its height within rounding. It should also feed in a list where every height equals `rise` and expect full-height columns, not zeros or NaN. Beyond that, a ring with a front near 80 on flat ground is worth looking at in the game, to see the crest close all the way around.

@@ -1,4 +1,8 @@
 package com.garrezo.inomissing.renderers;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrezo.inomissing.entities.OshiWaveEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -27,6 +31,9 @@
  * Draws the wave as columns of the ground's own blocks raised into a ridge that travels with the
  * front, either along a line or around a ring. Each column is filled from its ground up to the
  * height of the {@link #bump} at its distance from the front.
+ *
+ * <p>The columns are collected first and drawn afterwards, so that a wave too large for one frame
+ * can be narrowed along its whole extent instead of losing one side.
  */
 public class OshiWaveRenderer extends EntityRenderer<OshiWaveEntity> {
 
@@ -39,7 +46,11 @@
 	/** How far the ground is probed for above and below the entity's height. */
 	private static final int UP = 2;
 	private static final int DOWN = 3;
-	/** Most columns drawn in one frame. */
+	/** The order in which columns are kept when there are too many of them. */
+	private static final Comparator<Column> TALLEST_FIRST = (a, b) -> Float.compare(b.top(), a.top());
+	/** The most that trimming may sink the ridge, as a share of its full height. */
+	private static final float DEEPEST = 0.5F;
+	/** Most columns drawn in one frame. A larger ridge gives up its lowest columns. */
 	private static final int MOST = 720;
 	/** Heights below this are not drawn. */
 	private static final float LEAST = 0.03F;
@@ -71,14 +82,15 @@
 		// Nothing is drawn once the wave has settled below LEAST.
 		if (rise < LEAST) return;
 
-		// A ring's tail shortens as the ring widens, keeping the drawn turf within the cap.
+		// A ring's tail shortens as the ring widens, which keeps most rings within the column cap.
 		boolean ring = entity.ring();
 		float tail = TAIL;
 		if (ring) {
-			// 720 / (2π · front) is about how many blocks of tail the column cap allows around the
-			// ring. For example, front 60 gives 1.91 - 1.2 = 0.71, clamped to 1. Front 20 gives
-			// 4.53, clamped to TAIL.
-			tail = Mth.m_14036_(720.0F / (6.2831855F * Math.max(1.0F, front)) - AHEAD, 1.0F, TAIL);
+			// MOST / (2π · front) is about how many blocks of ridge the column cap allows around
+			// the ring. For example, front 60 gives 1.91 - 1.2 = 0.71, clamped to 1. Front 20 gives
+			// 4.53, clamped to TAIL. Once the lower clamp applies, from a front of about 52, the
+			// ring can still outgrow the cap, and trim() deals with the excess.
+			tail = Mth.m_14036_(MOST / (6.2831855F * Math.max(1.0F, front)) - AHEAD, 1.0F, TAIL);
 		}
 		Vec3 line = entity.direction();
 		double half = entity.width() * 0.5;
@@ -107,8 +119,8 @@
 		}
 
 		BlockPos.MutableBlockPos floor = new BlockPos.MutableBlockPos();
-		RandomSource random = RandomSource.m_216327_();
-		int columns = 0;
+		// Every column of the ridge that has ground to stand on, in loop order.
+		List<Column> columns = new ArrayList<>();
 
 		for (int x = Mth.m_14107_(minX); x <= Mth.m_14107_(maxX); x++) {
 			for (int z = Mth.m_14107_(minZ); z <= Mth.m_14107_(maxZ); z++) {
@@ -129,27 +141,14 @@
 				// The argument is the signed distance from the face, positive in front of it.
 				float top = rise * bump((float) along - front, tail);
 				if (top < LEAST || !ground(level, floor, x, centre, z)) continue;
-				// Past MOST columns the rest of the frame is dropped. Because of loop order, the
-				// skipped columns are the ones at higher x and z.
-				if (++columns > MOST) return;
-
-				BlockState state = level.m_8055_(floor);
-				int surface = floor.m_123342_();
-				// The block above the surface is used as the position for drawing each raised
-				// copy.
-				BlockPos above = new BlockPos(x, surface + 1, z);
-
-				// Fill the column from the ridge's height down to the ground, one block at a time.
-				float height = top;
-				// One block is drawn per whole block of height, top first. A top of 2.3 draws
-				// blocks at 2.3, 1.3 and 0.3 above the surface.
-				for (; height > 0.0F; height -= 1.0F) {
-					pose.m_85836_();
-					pose.m_85837_(x - eye.f_82479_, surface + height - eye.f_82480_, z - eye.f_82481_);
-					this.block(level, state, above, pose, bufferSource, random);
-					pose.m_85849_();
-				}
+				// The probe position is reused for the next column, so its height is copied out.
+				columns.add(new Column(x, floor.m_123342_(), z, level.m_8055_(floor), top));
 			}
+		}
+
+		RandomSource random = RandomSource.m_216327_();
+		for (Column column : trim(columns, rise)) {
+			this.raise(level, column, eye, pose, bufferSource, random);
 		}
 	}
 
@@ -166,6 +165,31 @@
 		return flatten * flatten;
 	}
 
+	/**
+	 * Holds the ridge to {@link #MOST} columns by giving up the lowest ones, wherever they stand.
+	 * The heights that remain are measured from the cut and stretched back, so the narrower ridge
+	 * still slopes to the ground while a column of the full {@code rise} keeps its height.
+	 */
+	private static List<Column> trim(List<Column> columns, float rise) {
+		if (columns.size() <= MOST) return columns;
+
+		columns.sort(TALLEST_FIRST);
+		// The cut is the tallest column given up. A very wide wall can have more columns of one
+		// height than the cap allows, and the limit keeps those from being sunk into the ground.
+		float cut = Math.min(columns.get(MOST).top(), rise * DEEPEST);
+		float stretch = rise / (rise - cut);
+
+		List<Column> kept = new ArrayList<>(MOST);
+		for (Column column : columns.subList(0, MOST)) {
+			// For example, with rise 2 and a cut of 0.5, a top of 1 becomes 0.67 and 2 stays 2.
+			float top = (column.top() - cut) * stretch;
+			// The columns are sorted, so all that follow are at least as low.
+			if (top < LEAST) break;
+			kept.add(column.withTop(top));
+		}
+		return kept;
+	}
+
 	/** Top surface at (x,z): search a few blocks above and below {@code centre}, never a full column. */
 	private boolean ground(Level level, BlockPos.MutableBlockPos pos, int x, int centre, int z) {
 		// The search runs from top to bottom, so the highest solid block in the window is taken.
@@ -181,6 +205,21 @@
 		return false;
 	}
 
+	/** Fills one column from the ridge's height down to the ground, one block at a time. */
+	private void raise(Level level, Column column, Vec3 eye, PoseStack pose, MultiBufferSource bufferSource, RandomSource random) {
+		// The block above the surface is used as the position for drawing each raised copy.
+		BlockPos above = new BlockPos(column.x(), column.surface() + 1, column.z());
+
+		// One block is drawn per whole block of height, top first. A top of 2.3 draws blocks at
+		// 2.3, 1.3 and 0.3 above the surface.
+		for (float height = column.top(); height > 0.0F; height -= 1.0F) {
+			pose.m_85836_();
+			pose.m_85837_(column.x() - eye.f_82479_, column.surface() + height - eye.f_82480_, column.z() - eye.f_82481_);
+			this.block(level, column.state(), above, pose, bufferSource, random);
+			pose.m_85849_();
+		}
+	}
+
 	private void block(Level level, BlockState state, BlockPos at, PoseStack pose, MultiBufferSource bufferSource, RandomSource random) {
 		BakedModel model = this.blocks.m_110910_(state);
 		// The seed comes from the position, so each copy gets the same model variant every frame.
@@ -199,4 +238,16 @@
 	public ResourceLocation m_5478_(OshiWaveEntity entity) {
 		return TextureAtlas.f_118259_;
 	}
+
+	/**
+	 * One column of the ridge: the ground block it copies, at ({@code x}, {@code surface},
+	 * {@code z}), and how far its top stands above that block.
+	 */
+	private record Column(int x, int surface, int z, BlockState state, float top) {
+
+		/** The same column at another height. */
+		private Column withTop(float height) {
+			return new Column(this.x, this.surface, this.z, this.state, height);
+		}
+	}
 }
